The station boards can only load their current window: both board-facing load calls on RangeDataLoader always pass LoadType.No, so a board cannot request any other load type through them. Let the board choose the load type, while existing calls keep doing the plain load.

Both fetchArrivalsBetween and loadItems are thin names over loadRange, and both hard-code LoadType.No as its second argument. The loader already takes the load type as a parameter, but the board-facing names drop that choice. A board that wants a widened window has to bypass the name it uses for every other load and call loadRange directly.

I want to expose the choice under both names, because otherwise one board would have the option and the other would not. The obvious form is a defaulted loadType parameter, but its position is a problem. After the lambda, it would break calls that pass the lambda in trailing position. Before the lambda, it would break calls that pass both arguments by position. An overload with three parameters avoids both cases, so the two-parameter signatures stay as they are. I make loadType a required parameter there, between onError and the lambda, which is the order loadRange uses and which still allows a trailing lambda.

The two-parameter functions then delegate to the new overloads with LoadType.No, so each name has a single call to loadRange. Today fetchArrivalsBetween(onError, content) reaches loadRange(onError, LoadType.No, content), and it still does so through one extra call. With the overload, fetchArrivalsBetween(onError, type, content) reaches loadRange(onError, type, content) for whatever type the board holds, and loadItems behaves the same way with fetch. The argument counts differ, so ordinary calls cannot be ambiguous.

The return type remains a nullable list, and I pass the loader's result through without interpreting it. How each load type treats an empty window is the loader's decision, and probably worth checking before a board relies on it. LoadType now appears in a public signature, so it must be at least as visible as these functions, which is probably already the case. A test should pin down that the short forms pass LoadType.No, and that the longer forms pass the given type, onError and the lambda unchanged.

@@ -62,7 +62,17 @@
 suspend fun RangeDataLoader.fetchArrivalsBetween(
     onError: (TypedException) -> Unit,
     content: suspend (TimetableData) -> Unit,
-): List<TrainEntry>? = loadRange(onError, LoadType.No, content)
+): List<TrainEntry>? = fetchArrivalsBetween(onError, LoadType.No, content)
+
+/**
+ * The same load with the widening the board asks for: loadType goes to the loader as given,
+ * LoadType.No being the plain load above.
+ */
+suspend fun RangeDataLoader.fetchArrivalsBetween(
+    onError: (TypedException) -> Unit,
+    loadType: LoadType,
+    content: suspend (TimetableData) -> Unit,
+): List<TrainEntry>? = loadRange(onError, loadType, content)
 
 /** Refreshes the seat status of the window's days: errors to onError, then the update time to onUpdated. */
 suspend fun TrainQuery.loadTrains(onError: (Throwable) -> Unit, onUpdated: (Instant) -> Unit) =
@@ -106,7 +116,14 @@
 suspend fun RangeDataLoader.loadItems(
     onError: (TypedException) -> Unit,
     fetch: suspend (TimetableData) -> Unit,
-): List<TrainEntry>? = loadRange(onError, LoadType.No, fetch)
+): List<TrainEntry>? = loadItems(onError, LoadType.No, fetch)
+
+/** The same load with the widening the board asks for (see fetchArrivalsBetween). */
+suspend fun RangeDataLoader.loadItems(
+    onError: (TypedException) -> Unit,
+    loadType: LoadType,
+    fetch: suspend (TimetableData) -> Unit,
+): List<TrainEntry>? = loadRange(onError, loadType, fetch)
 
 /** Refreshes the live status and cancellations of the window for the station, then reports the update time. */
 suspend fun TrainListBuilder.queryTrains(
